The sound edit panel has no public way to tell whether it is open, and nothing outside it can close it. Done, Cancel and crop are the only ways out. A host screen that wants the back key to close the open panel, rather than leave the screen, has to track the panel's state itself from the show and hide callbacks. The panel should report whether it is open. It should also offer a close that behaves exactly like Cancel: edits are dropped and the hide callback fires once. When the panel is already closed, that close should report that it did nothing.

Right now the panel only knows it is open in the sense that `show` has animated it in. `hide` notifies `onPanelHide` and slides the panel down by its height. Visibility is never reset, so `getVisibility()` cannot answer "is the panel open": once shown, it stays `VISIBLE` for good. The `initialized` flag does not help either. It only records that `show` has run at least once, and it never goes back to false. The only way a host learns the state is by keeping its own flag in `onPanelShow` and `onPanelHide`. The edit activity owns a single instance of this panel and is also its listener, so that bookkeeping would sit there, away from the panel it describes.

`hide` is private and only reachable through clicks on Cancel, Done and the duration text. That gives a host no way to close the panel for something like a back press short of faking a click.

I will keep an open flag inside the panel. It is set to true in `show`, right where the attachment is stored, and set to false at the top of `hide`. Every existing way out (Cancel, Done, crop) runs through `hide`, so the flag stays correct without touching the click handling. A public `isShowing()` reads the flag. A public `dismiss()` closes the panel the way Cancel does.

Why not relax `hide` to public, or infer the state from the view? Making `hide` public would let a caller fire `onPanelHide` and replay the slide-down animation on a panel that is already closed. Reading `getTranslationY()` would break during the 300 ms animations and depends on layout height. A separate flag is cheaper and clearer.

`dismiss()` returns a boolean and does nothing when the panel is not open. That fits a back-key handler directly: the host calls it and treats `true` as "consumed". The guard also stops a second `onPanelHide` and a second animation when the key is pressed twice. `dismiss()` copies nothing into the attachment, which matches Cancel. The toggles and seek bars may hold unsaved values, but the next `show` reloads them from the attachment anyway.

Here is a worked case. `show` runs on an attachment with volume 1.0, and the user drags the volume bar to 1.5. Today the host cannot close the panel, and `getVisibility()` says `VISIBLE` before and after any Cancel. With the change, `isShowing()` is true and the first `dismiss()` returns true. `onPanelHide` fires once and `attachment.volume` stays 1.0. After that, `isShowing()` is false and a second `dismiss()` returns false with no callback. Another case: the user taps the duration text. `onCropRequested` and `hide` run as before, the flag drops to false, and a later back press's `dismiss()` returns false, so the host can handle the key itself.

Some cases stay as they are. Calling `show` again while open just keeps the flag true and loads the new attachment. The 50 ms delayed runnable on first show still reads the latest attachment and is not affected by the flag. Done still writes the attachment only when a listener exists, and it still hides either way. `hide` now clears the flag before notifying, so the flag is already false by the time `onPanelHide` runs; a listener that calls `isShowing()` from that callback sees the panel as closed. The file's header comment says Done, Cancel and crop all end with `hide`. It needs to mention `dismiss` as a fourth way out that leaves the attachment untouched. The `hide` doc needs a word about clearing the flag.

A test should pin down four things. `isShowing()` is false before the first `show` and true after it. It goes back to false after each of Cancel, Done and crop. `dismiss()` returns true exactly once per `show` and calls `onPanelHide` exactly once. It leaves `locked`, `hidden`, `volume` and `speed` on the attachment unchanged even after the views were edited.

@@ -2,8 +2,9 @@
  * Shows a bottom panel for editing one `SoundAttachment`. `show` loads the duration text, two
  * toggle buttons and the volume and speed seek bars from the attachment. Edits stay on the views
  * until Done, which copies them into the attachment before `onDoneEdit`. The toggles map to
- * `attachment.locked` and `attachment.hidden`. Cancel and crop leave the fields untouched, and
- * Done, Cancel and crop all end with `hide`.
+ * `attachment.locked` and `attachment.hidden`. Cancel, crop and `dismiss` leave the fields
+ * untouched, and Done, Cancel, crop and `dismiss` all end with `hide`. `isShowing` reports
+ * whether the panel is open, so a host can close it on a back press with `dismiss`.
  */
 package com.prilaren.nineties.activity.sound;
 
@@ -37,6 +38,10 @@
      * or after a delay.
      */
     private boolean initialized = false;
+    /**
+     * True from `show` until the panel is closed by Done, Cancel, crop or `dismiss`.
+     */
+    private boolean showing = false;
 
     public SoundAttachmentEditPanel(Context context, RelativeLayout parentView, SoundAttachmentEditListener listener) {
 
@@ -89,10 +94,11 @@
     }
 
     /**
-     * Notifies the listener first, then slides the panel down by its own height. Visibility is
-     * left as it is.
+     * Marks the panel closed, notifies the listener, then slides the panel down by its own
+     * height. Visibility is left as it is.
      */
     private void hide() {
+        showing = false;
         if (listener != null) {
             listener.onPanelHide();
         }
@@ -118,6 +124,7 @@
         panel.setVisibility(View.VISIBLE);
 
         this.attachment = attachment;
+        showing = true;
         // Divides the duration by 1,000,000 and formats it with two decimals, so 2,500,000 shows
         // as "2.50". `String.format` uses the default locale, so the separator may be a comma.
         this.durationText.setText(String.format("%.2f", ((double) attachment.getDuration()) / 1000000.0));
@@ -141,6 +148,27 @@
         initialized = true;
     }
 
+    /**
+     * Whether the panel is open, that is `show` was called and it has not been closed since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the panel the way Cancel does: pending edits on the views are dropped and the
+     * attachment is left untouched. Returns false and does nothing when the panel is not open,
+     * so a back-key handler can tell whether the key was consumed.
+     */
+    public boolean dismiss() {
+        if (!showing) {
+            return false;
+        }
+
+        hide();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
